Once a request has been sent through `AcnHttp.post`, the caller has no way to give it up. A screen that closes while its request is running still gets its callback, and the connection stays busy until the backend answers or a timeout expires. Let a caller abandon a single request: its callback must not run afterwards, and the network work should end as soon as is practical. Abandoning a request must not hide an auth failure the backend has already reported. Callers that never abandon anything must see the same results as today.

At present `post` returns nothing. It hands the work to `executor`, the worker runs `request`, and the block passed to `main.post` ends with an unconditional `callback(result)`. From the moment `post` returns, the caller holds no reference to the request, so it can neither silence the callback nor stop the connection. A caller that no longer wants the answer has to keep its own flag and check it inside the lambda, and even then the network work carries on.

The wait can be long. `request` sets `connectTimeout` to 15_000 and `readTimeout` to 30_000, so a backend that accepts the connection and then stays silent holds a worker for about half a minute. During that time the worker's lambda also holds the caller's callback and whatever that callback captures, which for a screen is probably the screen itself. Suppressing the callback alone would fix the visible half of the problem and leave this half in place.

The natural shape is for `post` to return an object that stands for that one request. I call it `Call`, with `cancel()` and a readable `isCancelled`. One flag for the whole of `AcnHttp` would be too coarse, because closing one screen must not drop a request that belongs to another part of the program. Cancelling by path would also be wrong, since two callers may post to the same path at the same time.

Returning the `Future` that an executor's `submit` gives looks cheaper, but it does not do the job. Cancelling a `Future` interrupts the thread, and a thread blocked in an ordinary socket read does not react to an interrupt. The worker would stay there until the read timeout. What does wake it is closing the connection from outside, so `Call` has to know the `HttpURLConnection` that the worker is using.

That connection is shared between two threads, so `Call` guards it with `synchronized`. The worker registers it through `attach`, which returns false if the call is already cancelled, and removes it through `detach` in the `finally` block, just before its own `conn.disconnect()`. `cancel()` sets the flag and takes the connection out in one step under the same lock. Either `attach` sees the flag, or `cancel()` sees the connection, so a cancellation cannot slip between the two. A second `cancel()` finds no connection and does nothing more.

The disconnect itself must not run on the thread that calls `cancel()`. That will usually be the main thread, and closing a TLS connection may involve network I/O, which Android can refuse there with a `NetworkOnMainThreadException`. `cancel()` therefore gives `open.disconnect()` to `executor`. The header describes a cached thread pool, so the disconnect does not have to wait for the blocked request's own worker to become free.

There is a gap that the disconnect cannot cover. If it runs after `attach` but before the connection has actually been established, it may have no effect, and the worker would go on to connect and wait for an answer. I close this by checking `isCancelled` again after the body is written and before `conn.responseCode`, which is where the long wait begins. A cancellation during a slow connect may therefore still take up to the connect timeout to free the worker, but it does not add the read timeout on top.

An aborted connection normally surfaces in the worker as an `IOException`, which today becomes code -1 with the message about checking the network. For a cancelled call that would be a false statement, so `request` now returns null when the call was abandoned before it had a result, and both I/O catch blocks choose null if `isCancelled` is set. Inventing a further negative code would be worse, because it would add a value to the result codes that no caller can ever receive.

Disconnecting from another thread also carries a smaller risk: `HttpURLConnection` makes no promise of thread safety, so the worker could meet an unchecked exception in the middle of a read. The present catches take only `InterruptedIOException` and `IOException`, and an uncaught exception on a worker thread would bring the app down. I catch `RuntimeException` as well, but swallow it only when the call is cancelled. In every other case it is rethrown, so a real bug stays as loud as it is now.

The auth handling needs care. If the response has already been read when the caller cancels, `request` still returns a real result, and that result may say that the token is no longer valid. This concerns the whole session and not just the abandoned caller, so the block that sets `AcnHttp.token` to an empty string and invokes `authFailed` still runs. Only the last step depends on the call: the callback runs if `isCancelled` is false. Because that check comes after the listener, a listener that cancels the call also prevents its callback.

The check sits inside `main.post` rather than on the worker for the sake of the guarantee. If `cancel()` is called on the main thread, it cannot overlap with that block, so once it returns the callback either has already run or never will. From any other thread the callback may be running at that very moment, and the comment on `cancel()` limits the promise to the main thread. It also says that the backend may already have handled the request, since aborting a POST does not undo it.

Take a post to `push/bindPush` where the backend needs 20 seconds and the caller loses interest after 2. Today the worker waits the full 20 seconds, logs the path with its code, and the callback runs. With `cancel()` called at 2 seconds, the read is broken off, `request` returns null, the log says `push/bindPush cancelled`, and nothing is posted to the main thread. If nobody cancels, `attach` returns true, both checks pass, and the callback receives the same `HttpResult` as before after the same 20 seconds.

For existing callers the only difference is the return type of `post`, which becomes `Call` where it was `Unit`. The push binding passes a path, a map and a trailing lambda, and that form compiles unchanged when the returned value is ignored. What still has to be checked is whether any function uses `post` as its expression body while declaring or implying `Unit`. The header comment also needs mending, because `request` no longer always returns an `HttpResult`.

A test should run against a local server that delays its answer. It should pin down that cancelling on the main thread during the delay means the callback never runs and that the worker finishes well before the read timeout. It should also cover cancelling twice, cancelling after the callback has run, and a cancellation placed between an auth failure arriving and the main-thread block, where the listener must fire and the callback must not. An uncancelled timeout must still give -2 and an uncancelled connection failure -1.

@@ -4,7 +4,8 @@
  * cached thread pool, then posts the result to the main looper. `request` returns an `HttpResult`
  * that is never thrown: -1 means a network error, -2 a timeout and -3 an unparsable body. Other
  * codes are the HTTP status or the body's `code` field. An auth failure clears the token and calls
- * the listener before the caller's callback.
+ * the listener before the caller's callback. `post` returns a `Call`; cancelling it drops the
+ * callback and aborts the connection, and `request` then returns null if it has no result yet.
  */
 package com.cyrivia.taro.nlmodules.http
 
@@ -33,6 +34,44 @@
         private set
     @Volatile private var token: String = ""
 
+    /**
+     * One request started by [post]. It may be used from any thread.
+     *
+     * `conn` is set only while the worker uses the connection, so a late [cancel] leaves a
+     * finished connection alone.
+     */
+    class Call internal constructor() {
+        private var conn: HttpURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Drops the callback and aborts the request if it is still running. When this is called on
+         * the main thread, the callback never runs afterwards. The backend may already have
+         * handled the request.
+         */
+        fun cancel() {
+            val open = synchronized(this) {
+                isCancelled = true
+                conn.also { conn = null }
+            }
+            // Closing a connection can do network I/O, which the main thread must not do.
+            if (open != null) executor.execute { open.disconnect() }
+        }
+
+        // Returns false if the call was cancelled before the connection could be used.
+        internal fun attach(opened: HttpURLConnection): Boolean = synchronized(this) {
+            if (!isCancelled) conn = opened
+            !isCancelled
+        }
+
+        internal fun detach() {
+            synchronized(this) { conn = null }
+        }
+    }
+
     @JvmStatic
     fun init(env: String?) {
         this.env = find(env ?: "prod")
@@ -49,14 +88,20 @@
         authFailed = listener
     }
 
+    /** Starts a request. The returned [Call] can be ignored, or kept to cancel the request. */
     @JvmStatic
-    fun post(path: String, params: Map<String, Any?> = emptyMap(), callback: (HttpResult) -> Unit) {
+    fun post(path: String, params: Map<String, Any?> = emptyMap(), callback: (HttpResult) -> Unit): Call {
         // Reading these before queuing keeps a later `init` or `setToken` from changing a request
         // already in flight.
         val env = env
         val token = token
+        val call = Call()
         executor.execute {
-            val result = request(env, token, path, params)
+            val result = request(call, env, token, path, params)
+            if (result == null) {
+                Log.i("AcnHttp", "$path cancelled")
+                return@execute
+            }
             Log.i("AcnHttp", "$path ${result.code}")
             main.post {
                 // The equality check means a stale failure cannot clear a token that was set after
@@ -66,12 +111,15 @@
                     AcnHttp.token = ""
                     authFailed?.invoke(result.code, result.message)
                 }
-                callback(result)
+                // An auth failure concerns the whole session, so only the callback is skipped.
+                if (!call.isCancelled) callback(result)
             }
         }
+        return call
     }
 
-    private fun request(env: AcnEnv, token: String, path: String, params: Map<String, Any?>): HttpResult {
+    // Returns null only when `call` was cancelled before there was a result.
+    private fun request(call: Call, env: AcnEnv, token: String, path: String, params: Map<String, Any?>): HttpResult? {
         // The same normalized params feed both the signature and the body, so the signature
         // matches the bytes sent.
         val sign = AcnSign.normalize(params)
@@ -84,6 +132,7 @@
             return HttpResult(-1, "请求失败，请检查网络是否已连接", null)
         }
         return try {
+            if (!call.attach(conn)) return null
             conn.requestMethod = "POST"
             conn.connectTimeout = 15_000
             conn.readTimeout = 30_000
@@ -94,6 +143,9 @@
             conn.setRequestProperty("c-sign", AcnSign.sign(sign, env.appKey, env.appSecret, time))
             conn.setRequestProperty("c-token", token)
             conn.outputStream.use { it.write(AcnSign.body(sign).toByteArray(Charsets.UTF_8)) }
+            // A disconnect before the connection was established may have had no effect, so check
+            // again before waiting for the answer.
+            if (call.isCancelled) return null
 
             val code = conn.responseCode
             if (code !in 200..299) {
@@ -115,10 +167,15 @@
                 }
             }
         } catch (_: InterruptedIOException) {
-            HttpResult(-2, "请求超时，请检查网络是否连接正常", null)
+            if (call.isCancelled) null else HttpResult(-2, "请求超时，请检查网络是否连接正常", null)
         } catch (_: IOException) {
-            HttpResult(-1, "请求失败，请检查网络是否已连接", null)
+            if (call.isCancelled) null else HttpResult(-1, "请求失败，请检查网络是否已连接", null)
+        } catch (e: RuntimeException) {
+            // Disconnecting from another thread can surface here as an unchecked exception.
+            if (!call.isCancelled) throw e
+            null
         } finally {
+            call.detach()
             conn.disconnect()
         }
     }
